The adapter has no way to take a new list once it is on screen. A caller has to change the list it passed in and then pick the right notify calls itself. Announcing only an appended row leaves the row above it with its divider still hidden, because that row is never bound again. Redrawing everything avoids this but loses the row animations. The adapter should accept a replacement list, animate only the rows that differ, and keep the hidden divider on the last row alone. Callers that change their own list and notify must keep working.

The adapter keeps the constructor's list by reference, and everything it shows is read from that list at bind time. The comment on the field says so: changes to the list alter the count and the bound text, and RecyclerView redraws only after a notify call. The class offers nothing beyond that, so all the work of announcing a change falls on whoever owns the list.

That would be tolerable if each row depended only on its own string, but it does not. The divider is decided by comparing the position with items.size() - 1, so a row's look also depends on how long the list is. Adding or removing a row at the end changes the row beside it, even though that row's text is the same as before. A caller who announces just the insertion has described the data correctly and still gets a wrong screen.

A concrete case is a list of "Red" and "Green". Position 1 is bound while the size is 2, the comparison is 1 == 1, and Green's divider is hidden. The caller adds "Blue" and notifies an insertion at position 2. Blue is bound with 2 == 2 and hides its divider too, but Green is not bound again, so two adjacent rows now lack a divider. Removing has the mirror fault: going from three rows to two by announcing only the removal leaves Green with a visible divider at the end of the list.

The rule about the last row belongs to this adapter, so the adapter should be the one that knows which neighbours to refresh. I want a public updateItems method that takes the new list, works out what differs and sends the notifications. DiffUtil comes in the same package as the RecyclerView class already imported here, so it brings no new dependency. Comparing the common start and end of both lists by hand would handle a simple append, but would treat scattered changes as one big block and would need its own index arithmetic.

Two rows count as the same item when their text is equal, which TextUtils.equals decides even when an entry is null. For matching rows the text cannot differ, so the only remaining question is whether being last has changed. The contents check therefore compares "was last in the old list" with "is last in the new list". For Red and Green becoming Red, Green and Blue, Red gives false and false and is left alone. Green gives true and false, so it is reported as changed, and Blue arrives as an insertion. For the shrinking case Green gives false and true, and Blue is removed.

A plain change notification for Green would bring the default change animation, which can cross-fade the whole row just because a thin line appears. I would rather attach a payload saying that only the divider is affected. With a payload the default animator can reuse the same holder, so the text stays still. The three-argument bind then calls a small bindDivider method, which I split out of the existing bind so that the comparison with items.size() - 1 is used by both paths.

The payload path has to be strict about what it skips. A list of payloads may hold entries that some other caller sent through its own notifyItemChanged, and today those end in a full bind. I take the short path only if the list is non-empty and every entry is the adapter's own marker object, compared by identity. An empty list or any foreign payload goes to the ordinary two-argument bind, so existing notifications get the text and divider they get now.

There is one typing detail. The class extends the raw RecyclerView.Adapter, so the inherited bind method is seen with its parameters erased, and an override declaring List<Object> clashes with it instead of overriding it. Giving the class a type argument would solve that, but it would also change the type callers see and might break an assignment that compiles today through an unchecked conversion. I keep the class declaration as it is, declare the parameter as a raw List, and suppress the rawtypes warning on that method with a comment explaining why.

Ownership of the list needs care. If updateItems stored the caller's list directly, a caller who edits that list and passes it again would make the adapter compare it with itself and find nothing to do. So it stores a copy, and later calls always have an untouched old list to compare with. The constructor still keeps its reference, because callers may rely on changing that list and notifying, and the field comment has to mention both situations.

The first call is the remaining gap. If the caller changed the constructor's list in place and passes that very instance, its earlier content is gone and no comparison is possible. I detect this by identity and fall back to notifyDataSetChanged, which is correct though not animated, and the copy makes the next call animated. A caller who changes the constructor's list silently and then passes a different one still breaks RecyclerView's own contract, just as an unannounced change does today, and I do not try to rescue that.

The comparison runs on the calling thread, which must be the main thread since it ends in notifications. These rows are short strings for a chooser, so the lists are probably small and a background computation would add ordering problems for no visible gain. The old and new lists are both settled before the notifications go out, and the field already points at the new copy, so getItemCount agrees with what RecyclerView is told.

Tests should register an adapter data observer and pin the events: for the append, one insertion at position 2 and one payload change at position 1; for the shrink, one removal and one payload change on Green. An update with equal content should send nothing. Passing the constructor's own list after changing it should give a full refresh, and a second call with that list changed again should give precise events. A bind with a foreign payload should still set the text.

@@ -4,6 +4,8 @@
  * Its constructor finds the text and divider views, then passes the text view, the adapter's
  * context and a reflectively read field value to a reflectively resolved write method.
  * onBindViewHolder then only sets the text and divider visibility for each position.
+ * updateItems swaps in a new list and notifies only the rows that differ, including a row whose
+ * divider changes because it became, or stopped being, the last one.
  */
 package app.ui;
 
@@ -19,16 +21,22 @@
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpinnerAdapter extends RecyclerView.Adapter {
+    // Marks a change that leaves the text alone and only touches the divider.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored by reference, so changes to it alter the count and the bound
-     * text; RecyclerView redraws only after a notify call.
+     * The constructor's list is stored by reference, so changes to it alter the count and the
+     * bound text; RecyclerView redraws only after a notify call. updateItems replaces it with a
+     * copy that callers cannot change.
      */
     private List<String> items;
 
@@ -38,6 +46,25 @@
         RowHolder holder = (RowHolder) view;
         String accountItem = items.get(position);
         holder.textView.setText(accountItem);
+        bindDivider(holder, position);
+    }
+
+    // payloads is a raw List because the raw Adapter superclass has its parameters erased.
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder view, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider((RowHolder) view, position);
+        } else {
+            onBindViewHolder(view, position);
+        }
+    }
+
+    private void bindDivider(RowHolder holder, int position) {
         // With three items, only position 2 hides its divider. INVISIBLE keeps the divider's
         // space, so every row keeps the same height.
         if (position == items.size() - 1) {
@@ -55,6 +82,22 @@
         this.items = items;
     }
 
+    /**
+     * Shows newItems and notifies only the rows that differ. The list is copied, so a caller may
+     * go on changing its own list and pass it again. Call on the main thread.
+     */
+    public final void updateItems(List<String> newItems) {
+        List<String> oldItems = items;
+        items = new ArrayList<>(newItems);
+        if (newItems == oldItems) {
+            // The constructor's list was passed back, so any earlier content is gone and there
+            // is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -67,6 +110,42 @@
         // layout.
         View view = inflater.inflate(R.layout.spinner_row, parent, false);
         return new RowHolder(view);
+    }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemsDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        // Matching rows have equal text, so only the divider of the last row can differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldItems.size() - 1) == (newPosition == newItems.size() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DIVIDER_PAYLOAD;
+        }
     }
 
     public final class RowHolder extends RecyclerView.ViewHolder {
